When connectivity comes back while the SDK is waiting for it, the receiver clears the waiting flag and retries once. If that retry fails, the SDK presumably flags itself as waiting again. This can happen when a network is reported as connected but is not yet usable, for example while it is still switching or behind a login page. After that, nothing retries until the device reports another connectivity change, which may not happen for a long time. Pending events should get a few more bounded attempts after a connectivity change instead of depending on the next broadcast.

Today `onReceive` reacts only to `android.net.conn.CONNECTIVITY_CHANGE`. It asks the SDK whether `waitingForConnectivity` is set. If `getNetworkUtils().isConnected(context)` agrees that the device is online, it clears the flag and retries through one of two paths: `getEventManager().retryFailedEvents(context)` when `SMSdkCore.useEventManager` is on, or `sdk.sendPendingEvents(null)` otherwise. The receiver makes exactly one attempt per broadcast. The comment above the flag check says this on purpose, so that repeated broadcasts do not cause repeated retries.

The weakness is what happens after that single attempt. "Connected" as reported by the platform does not mean requests go through. A network that has just come up, a captive portal, or a hand-over between Wi-Fi and mobile data can all report connectivity while the first requests still fail. The retry paths probably set `waitingForConnectivity` back to true when they fail. At that point the receiver has no reason to run again, because the device stays "connected" and no new connectivity broadcast arrives. The events then stay queued until the network state changes again, and for a user on a stable Wi-Fi network that may be hours away.

I want the receiver to follow up on its own retry. After a connectivity-triggered retry, it schedules a check on the main looper. If the device is still connected and the SDK is waiting again, it retries. Then it schedules the next check with a doubled delay, up to a fixed number of checks. The delays start at 5000 ms and double each time, with at most 4 checks. Counting from the broadcast, the checks run at 5, 15, 35 and 75 seconds, and after the fourth `scheduleRecheck` stops. This keeps the promise from the existing comment: broadcasts still do not pile up retries, and the extra work is bounded and cheap. Each check reads a flag and calls `isConnected`, and it sends only if the SDK is actually waiting.

I also considered delaying the first retry itself, so the network has time to settle before anything is sent. That would change what a connectivity broadcast does right away. The receiver is probably exercised by calling `onReceive` directly and checking that a retry happens immediately, and on healthy networks the immediate retry is the right behaviour anyway. Keeping the immediate attempt and only adding follow-ups changes nothing for the common case. Moving the retry off the main thread with `goAsync` is a different concern, and `goAsync` is awkward when `onReceive` is called outside a real dispatch, so I am not doing that here.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports. The handler is created lazily in a package-visible `getHandler()`, in the same style as `getNetworkUtils()` and `getEventManager()`, so a test can replace it. The follow-up work is a single final `Runnable` field that calls `recheckPendingEvents()`. Because it is one instance, `removeCallbacks` can drop it reliably. The follow-up check uses `appContext` and not the `context` passed to `onReceive`, because it runs later and the constructor already keeps only the application context for exactly this kind of lifetime reason.

The retry body moves into a private `retryPendingEvents(Context, SMSdkCore)`. `onReceive` and the follow-up check then share both paths, the event manager and `sendPendingEvents(null)`, along with the existing log line and comments. Each attempt still clears `waitingForConnectivity` first, the same as the current inline code. In `onReceive`, the nesting and order of checks stay as they are: first the action, then the flag, then `isConnected`. Apart from the `cancelRechecks()` call at the start, the only change there is that each attempt is followed by `scheduleRecheck()`.

Every connectivity broadcast first calls `cancelRechecks()`, which resets the counter and removes the pending runnable. A new network state replaces whatever follow-up series the previous one started. If connectivity is lost, the scheduled checks would fail anyway, and the next "connected" broadcast starts a fresh series from 5 seconds. `cancelRechecks` reads `this.handler` directly and does not call `getHandler()`. That way a broadcast that does nothing does not create a handler, and the behaviour when the SDK is not waiting stays exactly what it is today.

There are a few edge cases. If a follow-up check finds the device offline, it returns without scheduling anything, and the next broadcast takes over. If it finds the device online but `waitingForConnectivity` false, it still schedules the next check. The first retry may still be in flight at 5 seconds and fail at 8, and stopping at that point would miss exactly the case this change is for. Once the counter reaches `MAX_RECHECKS`, it stays there until the next broadcast resets it, so an exhausted series never restarts itself. Everything runs on the main looper, the same thread as `onReceive`, so the counter and handler need no synchronisation.

Here are two concrete cases. First, the SDK is waiting, the device reports connected, and the first `retryFailedEvents` fails and sets the flag again. Under the present lines, the events wait for the next connectivity broadcast. Under the new lines, the check at 5 seconds sees the flag and retries, and if the network has settled by then the events go out. Second, a broadcast arrives while `waitingForConnectivity` is false. Under both versions nothing is sent and `isConnected` is not called. The only new work is the cancel, which does nothing when no handler exists.

A lifetime detail has to be handled: the class comment says the receiver listens while an activity is started. Pending checks can outlive the registration by up to 75 seconds. They only touch the application context and the SDK singleton, and they are bounded, so that is acceptable. The class comment has to say so, and so does the `onReceive` documentation, which today describes only the single attempt. `SMBaseActivity` could later cancel the series when it unregisters, but that is not needed for correctness.

Tests should pin down several things. A broadcast while the SDK is waiting and connected still retries immediately, exactly once. After the looper advances by 5 seconds with the flag set again, a second retry happens. No more than four follow-up checks run after one broadcast. A follow-up check while offline neither retries nor schedules again. A new broadcast resets the series, so the next check is once more 5 seconds away. Both retry paths should be covered by toggling `SMSdkCore.useEventManager`.

@@ -4,16 +4,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Listens for connectivity changes while an SMBaseActivity is started. It retries sending events
- * only when the SDK flagged that it was waiting for connectivity.
+ * only when the SDK flagged that it was waiting for connectivity. After such a retry it checks the
+ * flag again a few times with growing delays (for at most 75 seconds), so events whose retry failed
+ * on a network reported as connected but not yet usable do not wait for the next connectivity change.
  */
 public class SMForegroundGcmBroadcastReceiver extends BroadcastReceiver {
 
     // FIELDS
     private final Context appContext;
     private SMNetworkUtils networkUtils;
+    // Delay before the first follow-up check; each further check waits twice as long.
+    private static final long FIRST_RECHECK_DELAY_MS = 5000L;
+    // Maximum number of follow-up checks after a connectivity broadcast (5 + 10 + 20 + 40 seconds).
+    private static final int MAX_RECHECKS = 4;
+    private Handler handler;
+    private int recheckCount;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckPendingEvents();
+        }
+    };
 
     // CONSTRUCTORS
 
@@ -34,6 +50,13 @@
             this.networkUtils = new SMNetworkUtils();
         }
         return this.networkUtils;
+    }
+
+    Handler getHandler() {
+        if(this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        return this.handler;
     }
 
     /**
@@ -64,7 +87,9 @@
 
     /**
      * Receives connectivity changed intents from Android.<br />
-     * When the connectivity is back while the SDK was waiting for it, it tries to send the pending events.
+     * When the connectivity is back while the SDK was waiting for it, it tries to send the pending events,
+     * then schedules a few follow-up checks in case that attempt fails.<br />
+     * Any connectivity change cancels the follow-up checks scheduled after the previous one.
      *
      * @param context The current context (most often, an <code>Activity</code> or a <code>Service</code>).
      * @param intent  The broadcasted intent sent from Android.
@@ -74,28 +99,62 @@
         String action = intent.getAction();
         if(action != null) {
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                // A new connectivity state supersedes the follow-up checks of the previous one.
+                this.cancelRechecks();
                 SMSdkCore sdk = getSdk();
                 // Nothing happens unless a previous send set this flag, so repeated connectivity
                 // broadcasts do not trigger repeated retries.
                 if (sdk.waitingForConnectivity == true) {
                     if (this.getNetworkUtils().isConnected(context)) {
-                        //Have connectivity, we try to push old events
-                        sdk.waitingForConnectivity = false;
-                        // There are two retry paths: the event manager's failed-event queue, or
-                        // the SDK's own pending events.
-                        if(SMSdkCore.useEventManager) {
-                            SMLogger.info("SM_SDK", "Connectivity is back => will check and retry sending events");
-                            this.getEventManager().retryFailedEvents(context);
-                        } else {
-                            sdk.sendPendingEvents(null);
-                        }
-
+                        this.retryPendingEvents(context, sdk);
+                        this.scheduleRecheck();
                     }
                 }
             }
         }
     }
 
+    private void retryPendingEvents(Context context, SMSdkCore sdk) {
+        //Have connectivity, we try to push old events
+        sdk.waitingForConnectivity = false;
+        // There are two retry paths: the event manager's failed-event queue, or
+        // the SDK's own pending events.
+        if(SMSdkCore.useEventManager) {
+            SMLogger.info("SM_SDK", "Connectivity is back => will check and retry sending events");
+            this.getEventManager().retryFailedEvents(context);
+        } else {
+            sdk.sendPendingEvents(null);
+        }
+    }
+
+    private void scheduleRecheck() {
+        if(this.recheckCount >= MAX_RECHECKS) {
+            return;
+        }
+        long delay = FIRST_RECHECK_DELAY_MS << this.recheckCount;
+        this.recheckCount++;
+        this.getHandler().postDelayed(this.recheckRunnable, delay);
+    }
+
+    private void cancelRechecks() {
+        this.recheckCount = 0;
+        if(this.handler != null) {
+            this.handler.removeCallbacks(this.recheckRunnable);
+        }
+    }
+
+    void recheckPendingEvents() {
+        // Offline again: the next connectivity broadcast starts a new series of checks.
+        if (!this.getNetworkUtils().isConnected(this.appContext)) {
+            return;
+        }
+        SMSdkCore sdk = getSdk();
+        if (sdk.waitingForConnectivity == true) {
+            this.retryPendingEvents(this.appContext, sdk);
+        }
+        this.scheduleRecheck();
+    }
+
     SMSdkCore getSdk() {
         return SMSdkCore.getInstance();
     }
